The all-in equity tests only pin down clean outcomes: a preflop all-in, a river where one player is drawing dead, and a side pot. Several edge cases of the adjusted result are untested. Nothing checks a board that splits the pot evenly, an all-in made after the flop is already out, or a hand that reaches showdown with nobody all in, where the adjusted result should simply equal the chips won or lost. Each of these is easy to get wrong in the equity code, so each needs a test that fails loudly on a regression.

The first test builds a checked-down game ending on the Kh river. It asks the cached calculator for equity and expects exactly 0.0 for hero and 1.0 for the bot. It never asks the direct calculator for that same river, so the rule that caching may never change a value is only checked preflop. A decided board is a different path from an enumerated one, and could be cached or computed differently. I want the direct river values compared with the cached ones too. The comparison has no tolerance, because the values are exact.

The first gap is a tie. Every position in the file has a clear winner, so no test covers the situation where both hands end up the same. A board of 5c6d7h8s9c does this. Both players make the same nine-high straight, and neither pocket pair helps. Hearts give hero only Ah and 7h, spades only As and 8s, and the bot only has Kc, 5c and 9c in clubs, so there is no flush anywhere. On that river, with no cards to come, the direct and the cached calculators should each give exactly 0.5 to both players. One half is exact in binary, so I can compare with no tolerance, as the existing decided-river check does.

The second gap is the street the money goes in on. The adjusted-result test only covers a preflop all-in. It asserts 0.8126 * 1500 - 750 within 1.0, where 0.8126 is the preflop share. If the equity code ignored the known board and always used preflop equity, nothing would catch it. So I add a hand that is called preflop, checked to a 2c7s9h flop, and then goes all in there. The expected share comes from the direct calculator's equity() with the flop as the board argument and no dead cards. The dead-card slot stays empty, as in the main-pot call of the side-pot test. Both stacks are 750, so the pot is still 1500 when the Kh lands. Hero's actual result is again -750 and the adjusted result is flopEquity * 1500 - 750. I use the same 1e-6 tolerance the side-pot assertion already uses for values read from equity().

The third gap is a chopped all-in. The same straight board reached after a preflop all-in should give an actual result of 0, because the 1500 pot is split. The adjusted result should still be the preflop share of 1500 minus 750. With the preflop figure from the second test, that is roughly 0.8126 * 1500 - 750, about 469, against an actual 0. This checks that the adjusted calculation uses equity at the moment of the all-in and is not thrown off by a showdown with no winner. Here too I take the preflop equity from the direct calculator, with an empty board and no dead cards, rather than repeating the rounded 0.8126. The 1e-6 tolerance then has a precise value to compare against.

The fourth gap is a hand with no all-in at all. I take the Kh river and add two more checks, so it reaches showdown with both players still holding chips. In that case the adjusted result should simply equal getHeroResultInChipsForTheGame(). This is a real check on the Kh board, where hero loses whatever went in during the check-down. If the code used preflop equity anyway, it would give hero about 82 percent of the pot and return a positive number instead of the loss. I deliberately avoid the straight board here: a tie would give 0 both from equity sharing and from the actual result, so it could not tell the two apart.

One of the two hand sequences is now used more than once. The Kh river is built in the first test and again for the check-down case. The straight river is used by the split-equity test. I move each into a small static helper next to acesAgainstKings(), so the sequences are written once and the class comment about every test starting from the same aces-against-kings game stays true. The first test then calls the Kh helper instead of spelling out its nine actions. The actions are unchanged, so its existing assertions hold exactly as before. Its comment about the Kh river giving the kings a set is still accurate.

I considered simply adding more asserts to the existing tests, for example appending the tie to the first test. That would mix a decided win and a decided split in one method, and a failure would not say which edge broke. Separate test methods with descriptive names keep each edge case on its own line in the report, which matches how the file already splits the preflop and river case from the adjusted-result and side-pot cases.

None of the existing checks is loosened or removed. The 0.82 and 0.18 preflop bounds, the 1e-9 cache agreement, the exact 0.0 and 1.0 on the Kh river, the 0.8126 assertion and the side-pot formula all stay as they are. The only change to an existing method is that the first test gets two more assertions and builds its river through the helper.

The new cases depend on a few things about the program that I infer from how the file already uses it. publish returns a GameFsm that can be published to again. Its second equity() argument is the board, as the empty value in the side-pot test suggests. A tie is split evenly between the tied players. getHeroResultInChipsForTheGame() returns a whole number, as the comparisons with -750 and 150 show, so comparing it against a double with a tolerance widens cleanly. If the calculator ever reports tied equity differently, the split test is the one that will say so, which is the point of adding it.

No new imports are needed. CardSet, List, Check, Call, AllIn, OpenFlop and OpenCard are all already imported and used in these same shapes.

@@ -36,6 +36,23 @@
                 .setPlayerHand(BOT, Hand.of("KcKd"));
     }
 
+    /**
+     * Checks the hand down to the Kh river, which gives the kings a set with no cards left to come.
+     */
+    private static GameFsm acesAgainstKingsOnAKingRiver() {
+        return acesAgainstKings().publish(new Call(), new Check(), new OpenFlop("2c7s9h"), new Check(),
+                new Check(), new OpenCard("Js"), new Check(), new Check(), new OpenCard("Kh"));
+    }
+
+    /**
+     * Checks the hand down to a 5c6d7h8s9c board, where the straight on the board plays for both
+     * players and neither the aces nor the kings can improve on it.
+     */
+    private static GameFsm acesAgainstKingsOnAStraightRiver() {
+        return acesAgainstKings().publish(new Call(), new Check(), new OpenFlop("5c6d7h"), new Check(),
+                new Check(), new OpenCard("8s"), new Check(), new Check(), new OpenCard("9c"));
+    }
+
     @Test
     void acesAgainstKingsPreflopAndOnADecidedRiver() {
         GameFsm preflop = acesAgainstKings().publish(new AllIn(), new Call());
@@ -53,12 +70,29 @@
 
         // The Kh river gives the kings a set with no cards left, so equity is exactly 0 or 1 with
         // no tolerance.
-        GameFsm river = acesAgainstKings().publish(new Call(), new Check(), new OpenFlop("2c7s9h"), new Check(),
-                new Check(), new OpenCard("Js"), new Check(), new Check(), new OpenCard("Kh"));
+        GameFsm river = acesAgainstKingsOnAKingRiver();
         Map<PlayerId, Double> decided = CachedAllInEquityCalculator.getInstance().rustCalculateEquity(river, "");
+        Map<PlayerId, Double> decidedDirect = AllInEquityRust.getInstance().rustCalculateEquity(river, "");
 
         assertEquals(0.0, decided.get(HERO));
         assertEquals(1.0, decided.get(BOT));
+        assertEquals(decidedDirect.get(HERO), decided.get(HERO));
+        assertEquals(decidedDirect.get(BOT), decided.get(BOT));
+    }
+
+    @Test
+    void aBoardThatPlaysForBothSplitsTheEquityEvenly() {
+        GameFsm river = acesAgainstKingsOnAStraightRiver();
+
+        // With no cards to come and the same straight for both, each player owns exactly half the
+        // pot, and the cache must not round that away.
+        Map<PlayerId, Double> direct = AllInEquityRust.getInstance().rustCalculateEquity(river, "");
+        Map<PlayerId, Double> cached = CachedAllInEquityCalculator.getInstance().rustCalculateEquity(river, "");
+
+        assertEquals(0.5, direct.get(HERO));
+        assertEquals(0.5, direct.get(BOT));
+        assertEquals(0.5, cached.get(HERO));
+        assertEquals(0.5, cached.get(BOT));
     }
 
     @Test
@@ -70,6 +104,32 @@
         // equity: 0.8126 * 1500 - 750 ≈ 469.
         assertEquals(-750, game.getHeroResultInChipsForTheGame());
         assertEquals(0.8126 * 1500 - 750, new AllInEquity().calculateAllInAdjustedEV(game), 1.0);
+    }
+
+    @Test
+    void allInOnTheFlopSharesThePotByFlopEquity() {
+        GameFsm game = acesAgainstKings().publish(new Call(), new Check(), new OpenFlop("2c7s9h"), new AllIn(),
+                new Call(), new OpenCard("Js"), new OpenCard("Kh"));
+        // The flop is already known when the money goes in, so the share comes from the equity on
+        // 2c7s9h and not from the preflop 82/18.
+        double flopEquity = AllInEquityRust.getInstance().equity(List.of(CardSet.create("AhAs"), CardSet.create("KcKd")),
+                CardSet.create("2c7s9h"), CardSet.empty())[0];
+
+        assertEquals(-750, game.getHeroResultInChipsForTheGame());
+        assertEquals(flopEquity * 1500 - 750, new AllInEquity().calculateAllInAdjustedEV(game), 1e-6);
+    }
+
+    @Test
+    void allInThatChopsStillSharesThePotByPreflopEquity() {
+        GameFsm game = acesAgainstKings().publish(new AllIn(), new Call(), new OpenFlop("5c6d7h"),
+                new OpenCard("8s"), new OpenCard("9c"));
+        double preflopEquity = AllInEquityRust.getInstance().equity(List.of(CardSet.create("AhAs"), CardSet.create("KcKd")),
+                CardSet.empty(), CardSet.empty())[0];
+
+        // The straight on the board splits the 1500 pot, so the actual result is 0, but the
+        // adjusted EV still credits the aces for being ahead when the money went in.
+        assertEquals(0, game.getHeroResultInChipsForTheGame());
+        assertEquals(preflopEquity * 1500 - 750, new AllInEquity().calculateAllInAdjustedEV(game), 1e-6);
     }
 
     @Test
@@ -95,4 +155,13 @@
         assertEquals(150, game.getHeroResultInChipsForTheGame());
         assertEquals(mainPotEquity * 900 + sidePotEquity * 900 - 750, new AllInEquity().calculateAllInAdjustedEV(game), 1e-6);
     }
+
+    @Test
+    void withoutAnAllInTheAdjustedResultIsTheActualResult() {
+        // Nobody is all in when the hand checks down to the Kh, so there is no equity to share and
+        // the adjusted EV must fall back to the chips hero actually lost.
+        GameFsm game = acesAgainstKingsOnAKingRiver().publish(new Check(), new Check());
+
+        assertEquals(game.getHeroResultInChipsForTheGame(), new AllInEquity().calculateAllInAdjustedEV(game), 1e-9);
+    }
 }
